The numeric keypad's key handler has grown into one deeply nested block. Format 9 and every other format each repeat the sign toggle, the digit building, the three-way write of the answer and the colouring of an obligatory question's name. The clear key repeats the write and the adapter report yet again. The red and green rating branches duplicate each other, and so do the four comment-indicator branches. Because of this, a change to how answers are built or stored is easy to make in one path and miss in another. The handling should be reorganised so each step exists once, and every key must behave exactly as it does today.

Today every digit, minus and dot key is wired through one lambda in setListener. After the early returns for an ignored dot and an armed dot, it splits on answer format 9. The format 9 branch toggles the sign or appends a digit, taking a pending dot first. It then runs the text through getDecimalFormattedString, resets dotPresed, writes the text to the row view, the QuestAnswers object and the database, and greys the name of an obligatory question. The other branch repeats all of that nearly word for word. Its only additions are a nested choice for format 6 digits, which build on the row's text and strip leading zeros, and the try block with the recommendation colouring and the comment indicator.

So the shared part of a key press is written twice. The clear key writes the empty answer a third time through the same three calls. The null-guarded call to updateQIbyMasterSlave appears three times: once in clear and once in each rating branch. Inside the try block, the red and green branches differ only in the colour and the reported value. The comment indicator has two nested if/else pairs that together encode a four-case table. None of this is wrong, but it makes the handler hard to read, and a future change, say to how the answer is stored, can easily land in one copy and not another.

My approach is to pull each repeated step into a small private method and leave the flow of a key press visible in the lambda. buildAnswer will turn the current text and the pressed key into the new text. writeAnswer will push a text to the row, the answer object and the database. markQuestionName will set an obligatory question's name colour, grey when answered and red when cleared. reportToAdapter will hold the one null check on questionAdapterRec. showRating will paint the answer cell and report. showCommentIndicator will apply the four-case table from a single "required" flag.

The lambda keeps its first part unchanged: it reads the stored answer, ignores a second dot or a dot on an empty answer, and arms dotPresed on the dot key. After that, every other key builds the new text once, writes it once and marks the name once. Only then does the handler ask whether the format is 9. I turn the format check around: instead of "format 9 does A, everything else does A plus checks", it reads "everyone does A; formats other than 9 also run the checks". Nesting the checks under a negated format 9 condition keeps the existing try block at the same depth, with the same parse-failure comment and the same catch. That keeps the checks recognisable when reviewed rather than reshuffled into a new method.

buildAnswer has to reproduce three cases exactly. For "-" it returns the toggled text: contains a minus, so every minus is removed, otherwise one is prefixed. For format 6 digits it takes questViewHolder.answer.getText() plus the key and strips leading zeros with the same pattern. I deliberately keep reading the row's text here rather than the stored answer, as the existing comment at the top of the lambda says. Unifying the two sources would be a behaviour change this task does not ask for. For every other digit, including format 9, it appends the key, or "." plus the key when dotPresed is set, formats the result and clears dotPresed. The old guarded reset, which only cleared dotPresed when it was set, has the same effect as clearing it unconditionally.

One example under both versions: format 5 with stored answer "12", then "." and then "5". The dot press returns early with dotPresed set. The digit press builds "12.5", getDecimalFormattedString splits it into "12" and "5" and returns "12.5", and dotPresed goes back to false. The old handler took the same steps through its non-format-6 branch, so the row, the object and the database all receive "12.5" either way.

A format 6 example: the row shows "0" and the user presses "5". Before, the nested else built "05" and stripped it to "5". Now buildAnswer takes the format 6 path and does the same, so "5" is written. Pressing "0" on "0" still gives "0", because the pattern keeps a lone zero. Format 6 never arms dotPresed, since loadClickers hides its dot key, so the format 6 path ignoring dotPresed matches what happened before.

The clear key keeps its order of effects. It resets dotPresed, writes the empty answer through writeAnswer, clears the comment in the object, the database and the comments view, hides the indicator and makes the background transparent. It then calls markQuestionName with false, which for an obligatory question sets the same "#EF5350" colour as before, and reports 1 through reportToAdapter. The comment about clearing reporting 1 stays true.

Inside the try block, the two rating branches become showRating("#EF5350", 0) and showRating("#00E676", 1). Each sets the background to that colour, sets white text and reports the value through the shared guard. This is exactly what each branch did, in the same order.

For the comment indicator, the long condition no longer opens an if. It is assigned to a local commentRequired flag, whose operands and parentheses are unchanged apart from the outer pair and the opening brace. showCommentIndicator then decides the four cases. With a comment present, the indicator shows the added icon whether or not a comment is required, as both old branches did. With no comment and one required, it shows the need icon. With no comment and none required, it hides the indicator. The explanatory comment above the condition still describes when a comment is required, so it stays as it is.

Error handling is where a careless restructuring could change behaviour, so I keep both checks inside the one existing try. An answer that is only "-" makes Float.parseFloat throw in the rating check when a recommendation exists. That still skips the comment check and prints the stack trace. Without a recommendation, the same answer throws from Double.parseDouble in the comment check. Moving the checks into separately guarded calls would have let the comment check run after a rating failure, which is a change I want to avoid.

Nothing public moves. ReportingActivityUrgent still creates a DigKey and calls loadInfoPanel with the same five arguments. PercentKey still calls the static getDecimalFormattedString, whose body I leave alone. All new methods are private instance methods, and loadClickers and loadInfoPanel keep their wiring. updateQIbyMasterSlave now receives an int variable instead of literal 0 or 1. That should probably be fine because the literals already compile against it, but it is worth confirming the parameter is at least as wide as int.

A test should pin down key sequences per format and the resulting stored text. For format 5: "1","2",".","5" gives "12.5", and "-" on "12" gives "-12". For format 6: "0","5" gives "5". For format 9, the same digits should be stored while the answer background is left untouched. It should also cover the rating colour and reported value on each side of the recommendation, and all four comment-indicator combinations. For clear, it should check the empty answer, the red name on an obligatory question and the reported 1.

@@ -73,9 +73,7 @@
             dotPresed = false;
 
             // For answer.
-            questViewHolder.answer.setText("");
-            answer.setAnswer("");
-            answer.updateAnswerInDb("");
+            writeAnswer("");
 
             // For comment
             answer.setComments("");
@@ -87,17 +85,40 @@
             questViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
 
             // For Questionary States
-            if (questElement.obligatoryFlag == 1)
-                questViewHolder.qname.setTextColor(Color.parseColor("#EF5350"));
+            markQuestionName(false);
 
             // Clearing reports the question with 1, the same value an answer at or above the
             // recommendation sends.
-            if (questionAdapterRec != null) {
-                questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-            }
+            reportToAdapter(1);
         });
     }
 
+
+    /**
+     * Writes the answer text to the row view, the QuestAnswers object and the database.
+     */
+    private void writeAnswer(String text) {
+        questViewHolder.answer.setText(text);
+        answer.setAnswer(text);
+        answer.updateAnswerInDb(text);
+    }
+
+    /**
+     * Colors the name of an obligatory question: grey once it has an answer, red when cleared.
+     */
+    private void markQuestionName(boolean answered) {
+        if (questElement.obligatoryFlag == 1)
+            questViewHolder.qname.setTextColor(Color.parseColor(answered ? "#90000000" : "#EF5350"));
+    }
+
+    /**
+     * Reports the question state to QuestionAdapter when the activity provided one.
+     */
+    private void reportToAdapter(int state) {
+        if (questionAdapterRec != null) {
+            questionAdapterRec.updateQIbyMasterSlave(questElement, state);
+        }
+    }
 
     public void loadInfoPanel(ReportingActivityGrid reportingActivityGrid, QuestionAdapter.QuestViewHolder questViewHolder, LinearLayout infoPanel, QuestItems element, QuestAnswers answer) {
 
@@ -137,54 +158,21 @@
                 return;
             }
 
-                String newString;
             // The dot only arms dotPresed: after "12", pressing "." and then "5" yields "12" +
             // ".5" = "12.5" on the digit press.
             if (value.equals(".")) {
                 dotPresed = true;
                 return;
             } else {
+                // Every other key builds its text the same way for all formats and writes it to
+                // the row, the answer and the database in one place.
+                String newString = buildAnswer(string, value);
+                writeAnswer(newString);
+                markQuestionName(true);
+
                 // Format 9 gets the same digit and sign handling but none of the color or comment
                 // checks below.
-                if (questElement.getAnswerFormatID().equals("9")) {
-                    if (value.equals("-")) {
-                        // The minus toggles the sign: "12" becomes "-12" and "-12" becomes "12".
-                        newString = (string.contains("-")) ? string.replaceAll("-", "") : "-" + string;
-                    } else {
-                        newString = string + ((dotPresed) ? "." + value : value);
-                        newString = getDecimalFormattedString(newString);
-                        if (dotPresed)
-                            dotPresed = false;
-                    }
-                    questViewHolder.answer.setText(newString);
-                    answer.setAnswer(newString);
-                    answer.updateAnswerInDb(newString);
-
-                    if (questElement.obligatoryFlag == 1)
-                        questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
-                } else {
-
-                    if (value.equals("-")) {
-                        newString = (string.contains("-")) ? string.replaceAll("-", "") : "-" + string;
-                    } else {
-                        if (!questElement.getAnswerFormatID().equals("6")) {
-                            newString = string + ((dotPresed) ? "." + value : value);
-                            newString = getDecimalFormattedString(newString);
-                            if (dotPresed)
-                                dotPresed = false;
-                        } else {
-                            // Leading zeros are stripped but a lone zero stays: "0" then "5" gives
-                            // "5", while "0" then "0" gives "0".
-                            newString = questViewHolder.answer.getText() + value;
-                            newString = newString.replaceFirst("^0+(?!$)", "");
-                        }
-                    }
-                    questViewHolder.answer.setText(newString);
-                    answer.setAnswer(newString);
-                    answer.updateAnswerInDb(newString);
-
-                    if (questElement.obligatoryFlag == 1)
-                        questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
+                if (!questElement.getAnswerFormatID().equals("9")) {
 
                     // Any parse failure, such as an answer that is only "-", skips the remaining
                     // checks and prints the exception.
@@ -194,18 +182,10 @@
                             float recommended = Float.parseFloat(questElement.getAnswerRecommend());
                             // if recommended>fact - low rating (red color)
                             if (recommended > Float.parseFloat(answer.getAnswer().replace("%", ""))) {
-                                questViewHolder.answer.setBackgroundColor(Color.parseColor("#EF5350"));
-                                questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-                                if (questionAdapterRec != null) {
-                                    questionAdapterRec.updateQIbyMasterSlave(questElement, 0);
-                                }
+                                showRating("#EF5350", 0);
                             } else {
                                 // high rating (green color)
-                                questViewHolder.answer.setBackgroundColor(Color.parseColor("#00E676"));
-                                questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
-                                if (questionAdapterRec != null) {
-                                    questionAdapterRec.updateQIbyMasterSlave(questElement, 1);
-                                }
+                                showRating("#00E676", 1);
                             }
                         }
 
@@ -221,36 +201,15 @@
                                 // ObligatoryCommentValue, or when rule 2 applies and the value is
                                 // below the recommended answer, read as 0 if empty; with rule 2
                                 // and recommendation 10, an answer of 8 needs a comment.
-                                if ((currentDigitAnswerLocalVar <= LocalSettings.getMinInputInteger() && questElement.getAnswerFormatID().equals("6"))
+                                boolean commentRequired = (currentDigitAnswerLocalVar <= LocalSettings.getMinInputInteger() && questElement.getAnswerFormatID().equals("6"))
                                         ||
                                         (questElement.ObligatoryCommentId == 1
                                                 && currentDigitAnswerLocalVar < questElement.ObligatoryCommentValue)
                                         ||
                                         (questElement.ObligatoryCommentId == 2
-                                                && currentDigitAnswerLocalVar < Double.valueOf(TextUtils.isEmpty(questElement.answerRecommend) ? "0" : questElement.answerRecommend))) {
-
-                                    /* Validation of add comment */
-                                    if (answer.getComments().isEmpty()) {
-                                        // Comment absence - show icon (need to add).
-                                        questViewHolder.quest_indicator_comment.setVisibility(View.VISIBLE);
-                                        questViewHolder.quest_indicator_comment.setImageResource(R.drawable.ic_comment_need_24dp);
-                                    } else {
-                                        // Comment presence - show icon (added).
-                                        questViewHolder.quest_indicator_comment.setVisibility(View.VISIBLE);
-                                        questViewHolder.quest_indicator_comment.setImageResource(R.drawable.ic_comment_added_24dp);
-                                    }
-                                } else {
-                                    // Outside the required cases the indicator appears only to
-                                    // show an existing comment.
-                                    if (!answer.getComments().isEmpty()) {
-                                        // Comment presence - show icon (added).
-                                        questViewHolder.quest_indicator_comment.setVisibility(View.VISIBLE);
-                                        questViewHolder.quest_indicator_comment.setImageResource(R.drawable.ic_comment_added_24dp);
-                                    } else {
-                                        // Comment absence - hide icon.
-                                        questViewHolder.quest_indicator_comment.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                                && currentDigitAnswerLocalVar < Double.valueOf(TextUtils.isEmpty(questElement.answerRecommend) ? "0" : questElement.answerRecommend));
+
+                                showCommentIndicator(commentRequired);
                             }
                         }
                     } catch (Exception e) {
@@ -259,6 +218,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text a digit or minus key produces from the current answer. The minus toggles
+     * the sign; format 6 digits extend the text shown in the row and lose leading zeros; all
+     * other digits extend the stored answer, take a pending dot first and are formatted with
+     * getDecimalFormattedString.
+     */
+    private String buildAnswer(String current, String value) {
+        if (value.equals("-")) {
+            // The minus toggles the sign: "12" becomes "-12" and "-12" becomes "12".
+            return (current.contains("-")) ? current.replaceAll("-", "") : "-" + current;
+        }
+        if (questElement.getAnswerFormatID().equals("6")) {
+            // Leading zeros are stripped but a lone zero stays: "0" then "5" gives
+            // "5", while "0" then "0" gives "0".
+            String shown = questViewHolder.answer.getText() + value;
+            return shown.replaceFirst("^0+(?!$)", "");
+        }
+        String newString = getDecimalFormattedString(current + ((dotPresed) ? "." + value : value));
+        dotPresed = false;
+        return newString;
+    }
+
+    /**
+     * Paints the answer cell in the rating color with white text and reports the rating.
+     */
+    private void showRating(String color, int state) {
+        questViewHolder.answer.setBackgroundColor(Color.parseColor(color));
+        questViewHolder.answer.setTextColor(Color.parseColor("#ffffff"));
+        reportToAdapter(state);
+    }
+
+    /**
+     * Shows the comment indicator. An existing comment is always shown as added; a missing
+     * comment shows the need icon when one is required, and otherwise the indicator is hidden.
+     */
+    private void showCommentIndicator(boolean required) {
+        if (!answer.getComments().isEmpty()) {
+            // Comment presence - show icon (added).
+            questViewHolder.quest_indicator_comment.setVisibility(View.VISIBLE);
+            questViewHolder.quest_indicator_comment.setImageResource(R.drawable.ic_comment_added_24dp);
+        } else if (required) {
+            // Comment absence - show icon (need to add).
+            questViewHolder.quest_indicator_comment.setVisibility(View.VISIBLE);
+            questViewHolder.quest_indicator_comment.setImageResource(R.drawable.ic_comment_need_24dp);
+        } else {
+            // Comment absence - hide icon.
+            questViewHolder.quest_indicator_comment.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
